The password screen's tests check what the user is told when a change is refused, but not what becomes of the password. A refusal that shows the right toast while the account's password changes anyway could go unnoticed. An empty new password is never tried, nor is the common case of someone mistyping the old password and correcting it on the same screen. I want refused attempts shown to leave the old password working and the new one rejected, both gaps covered, and form refusals told apart from server refusals when something fails.

Today a single test, anEmptyOrMismatchedEntryOrAWrongOldPasswordIsRefusedWithItsToast, carries every refusal: it types an entry, reads the toast, types the next, and ends with the wrong old password, which goes to the server. After that last attempt it checks that the screen is not finishing, and that is the only thing it checks beyond toast texts. Nothing asks whether the account's password is still what it was, although that is what a refusal is supposed to mean.

The success test already knows how to ask. After the change it logs in with Server.PASSWORD, waits for an error and compares it with "Wrong account or password", then logs in with "654321" and waits for data. That pair of logins is exactly the evidence the refusal side lacks, only with the roles swapped: after a refusal the old password must get data and "654321" must get the error.

So I lift those two logins into assertServerAccepts and assertServerRefuses, each taking the password to try. The comment about a fresh view model per attempt moves with them, because the reason still holds: a reused LoginViewModel could satisfy a later wait with an earlier login's result. The success test then calls both helpers with the same passwords, in the same order and with the same message comparison, so it loses no check. Copying the login lines into each refusal would also work, but with four users of the pair the copies would soon bury what each test is about.

I also split the refusals in two. The empty and mismatched entries are expected to stop in the form, and their toasts are read straight after the click. The wrong old password has to travel to the server and needs a wait. With both in one method, a failing toast early on stops the test before the server's refusal is even tried. As separate tests, each reports on its own, and the comment about waiting for the server's message only needs its opening adjusted, since it no longer sits among other attempts.

The entry nobody tries is an empty new password with a filled confirmation. I add it as fill(Server.PASSWORD, "", "654321"). I do not know from these lines which toast the form picks: it could complain about the missing new password or treat the pair as a mismatch. Guessing a text would pin something I have not established, so the test asserts only what must hold either way: the screen stays open, "654321" is refused at login and Server.PASSWORD still gets in. If the form let the empty value through and the server took it, the last login would never deliver data and the wait would fail.

Take fill("999999", "654321", "654321") as a concrete case. Suppose the server's refusal arrived but "654321" had been stored all the same. The present lines see "The old password is wrong", see a screen that is not finishing, and pass. With the new lines the login with "654321" brings data instead of an error, so the wait inside assertServerRefuses is not met and the test fails. When the refusal is genuine, that login gives "Wrong account or password" and the one with Server.PASSWORD gives data.

The second missing case is recovery. A user who mistypes the old password sees the server's message and tries again without leaving. The new test submits "999999", waits for "The old password is wrong", then submits Server.PASSWORD on the same screen and waits for the password_success toast. The two texts presumably differ, so the stale message cannot satisfy the second wait. It then expects the screen to be finishing and the logins to have swapped. This would catch a screen that goes dead after a failed request.

Order matters a little. In the tests of refused entries the logins come after all the attempts on the screen, because a login probably touches the shared session and I would rather not have that interfere with a later submission. For entries stopped in the form there is no request to wait for, so the logins are a check on the outcome, not strict proof that nothing was sent. That the screen is still open is checked once after the last entry, which covers the earlier ones too, since an activity that has begun finishing stays that way.

No toast or error comparison is dropped or loosened, and no new import is needed. What remains to confirm by running the tests is that the screen really allows a second submission after a server refusal; if it does not, the recovery test has found a fault worth mending in the screen rather than in the test.

@@ -41,8 +41,23 @@
         screen.findViewById(R.id.btn_confirm).performClick();
     }
 
+    // A fresh view model per attempt keeps one login's error or data from satisfying another
+    // login's wait.
+    private void assertServerAccepts(String password) {
+        LoginViewModel attempt = new LoginViewModel();
+        attempt.login(Server.TENANT, Server.ACCOUNT, password, false);
+        Ui.waitUntil(() -> attempt.data.getValue() != null);
+    }
+
+    private void assertServerRefuses(String password) {
+        LoginViewModel attempt = new LoginViewModel();
+        attempt.login(Server.TENANT, Server.ACCOUNT, password, false);
+        Ui.waitUntil(() -> attempt.error.getValue() != null);
+        assertEquals("Wrong account or password", attempt.error.getValue());
+    }
+
     @Test
-    public void anEmptyOrMismatchedEntryOrAWrongOldPasswordIsRefusedWithItsToast() {
+    public void anEmptyOrMismatchedEntryIsRefusedAndLeavesThePasswordAlone() {
         fill("", "654321", "654321");
         assertEquals(screen.getString(R.string.input_please) + screen.getString(R.string.old_password), Screens.toast());
         // An empty confirmation is refused with just the new_password string, not input_please
@@ -51,11 +66,23 @@
         assertEquals(screen.getString(R.string.new_password), Screens.toast());
         fill(Server.PASSWORD, "654321", "654322");
         assertEquals(screen.getString(R.string.password_update_tip), Screens.toast());
-        // Only this attempt gets past the form's checks to the server, so the test waits for the
+        // Whichever check catches an empty new password, it must not become the account's
+        // password, so the outcome is asserted here and not the wording.
+        fill(Server.PASSWORD, "", "654321");
+        assertFalse(screen.isFinishing());
+        assertServerRefuses("654321");
+        assertServerAccepts(Server.PASSWORD);
+    }
+
+    @Test
+    public void aWrongOldPasswordIsRefusedByTheServerAndLeavesThePasswordAlone() {
+        // This attempt gets past the form's checks to the server, so the test waits for the
         // server's message rather than asserting at once, and the screen must stay open.
         fill("999999", "654321", "654321");
         Ui.waitUntil(() -> "The old password is wrong".equals(Screens.toast()));
         assertFalse(screen.isFinishing());
+        assertServerRefuses("654321");
+        assertServerAccepts(Server.PASSWORD);
     }
 
     @Test
@@ -64,14 +91,18 @@
         Ui.waitUntil(() -> screen.getString(R.string.password_success).equals(Screens.toast()));
         assertTrue(screen.isFinishing());
 
-        // A fresh view model per attempt keeps one login's error or data from satisfying the other
-        // login's wait.
-        LoginViewModel old = new LoginViewModel();
-        old.login(Server.TENANT, Server.ACCOUNT, Server.PASSWORD, false);
-        Ui.waitUntil(() -> old.error.getValue() != null);
-        assertEquals("Wrong account or password", old.error.getValue());
-        LoginViewModel changed = new LoginViewModel();
-        changed.login(Server.TENANT, Server.ACCOUNT, "654321", false);
-        Ui.waitUntil(() -> changed.data.getValue() != null);
+        assertServerRefuses(Server.PASSWORD);
+        assertServerAccepts("654321");
+    }
+
+    @Test
+    public void aWrongOldPasswordCanBeCorrectedOnTheSameScreen() {
+        fill("999999", "654321", "654321");
+        Ui.waitUntil(() -> "The old password is wrong".equals(Screens.toast()));
+        fill(Server.PASSWORD, "654321", "654321");
+        Ui.waitUntil(() -> screen.getString(R.string.password_success).equals(Screens.toast()));
+        assertTrue(screen.isFinishing());
+        assertServerRefuses(Server.PASSWORD);
+        assertServerAccepts("654321");
     }
 }
